Exchanging a command with a contactless card is more work for callers than it should be. Today the caller gets back the card's raw reply with the two status bytes still attached. The caller must also work out what length byte to send and carry out the usual follow-up exchanges itself: asking for the rest of the data when the card says more is waiting, and repeating a command with the length the card asks for. Callers need one call that sends a complete command APDU and runs those follow-ups. It should hand back the joined data and the status word as separate values, with a clear success check. The existing raw exchange must keep working exactly as it does now.

The 2E02 path today is a single round trip. `transceiveNfc` puts `sendLen` into the first byte and appends `sendBuf` as a length-prefixed field. It calls `Transfer.translate` with a 5000 ms timeout, and on an OK response code it reads the first data byte as a status. When that status is 0, it reads the card reply with `getLLVARBuffer` from offset 1. The documented example `00050000009000` shows what comes back: status 00, then a length of 5, then five reply bytes that end in 90 00. So the data handed to the caller still carries the ISO 7816 status word in its last two bytes. Nothing in the class splits it off or acts on it.

That is where the gap lies. Two status words mean the card expects another exchange. SW1 = 61 says more response bytes wait behind a GET RESPONSE command, and SW2 gives their count. SW1 = 6C says the Le was wrong and SW2 holds the length to ask for. Every caller that talks to a real card has to recognise these cases, build the follow-up command, join the pieces and strip the status bytes. Every caller also has to guess at `sendLen`, whose javadoc says only "xxxx". The example in that same javadoc pairs "Len-04" with the four bytes "1234ff00", so it is most likely the payload length. This is the job of this class, so the logic belongs here and not in each caller.

I want a new public method that takes a whole command APDU and returns a small result type. The result holds the terminal status, the card data without the status word, SW1, SW2, the combined status word and a success check. I make the result a static nested class in this class. I do not add it to the card package next to `NfcCommInfo`, because the work stays in this one file, and a nested type serves callers just as well.

The method needs to send frames without building an `NfcCommInfo` and reading it back. I only know the setters and `getCode` of that type, not a data getter. So I take the frame building and the response-code check out of `transceiveNfc` and put them in a private method that returns the raw response data or throws `SDKException`. `transceiveNfc` then calls that method and parses the data exactly as before. It still sets the code from the first byte and reads the length-prefixed field from offset 1 only when the code is 0. When the data is missing or empty, it still returns a result with no code set. Its exceptions stay the same: a non-OK response code still throws `SDKException` with that code. The buffer comment about one byte for `sendLen` and two for the prefix stays with the frame-building lines, so it remains true. The only small difference is that the response data is fetched once and not re-read several times, which should not be observable.

A second private method performs one card round trip for the new API. It sends the command with `sendLen` set to its length. If the response is OK but has no data, it returns a result whose code is a documented `NO_CODE` value of -1. If the status byte is not zero, it returns that status, masked to 0–255 so it can never collide with -1, with empty data and no status word. Otherwise it takes the reply field and lets the result constructor split off the last two bytes. A reply shorter than two bytes is kept whole as data, and both SW bytes are reported as -1, so `isSuccess` is false.

The new public method checks the input first. An APDU needs at least the four header bytes. Because the length travels in a single `sendLen` byte, anything over 255 bytes would wrap, so I reject it with an `IllegalArgumentException`. `SDKException` is built from terminal response codes in this file, and I do not want to invent codes for a caller mistake.

After the first round trip, the method loops while the card keeps answering. On SW1 = 61 it keeps the data of that reply and sends `00 C0 00 00 SW2`. On SW1 = 6C it repeats the current command with the Le byte set to SW2. Using the current command and not the original means a 6C in answer to a GET RESPONSE is also handled correctly. Any other status word ends the loop. If the terminal reports a non-zero status mid-chain, the method returns that failing result as it stands and drops the partial data, because a broken exchange should not pass for a complete one. When the data from earlier rounds is non-empty, the final result is built from the last reply's code and status word, with the earlier rounds' data joined in front of the last reply's data.

Placing the Le byte needs care, because the APDU case decides where it goes. A four-byte header gets Le appended. A five-byte command already ends in Le, so its last byte is replaced. If the length equals 5 plus the Lc byte, the command carries data but no Le, so Le is appended. In every other case, which is a case 4 command, the last byte is replaced. Appending can push a 255-byte command to 256, and that would not fit `sendLen`. In that case the loop stops and returns the 6C reply as it is.

A misbehaving card could answer 61xx or 6Cxx forever. I cap the exchange at a fixed number of round trips, 16 counting the first one. The loop starts its counter at 1 and runs while it is below the cap. When the cap is reached, the last reply is returned with whatever data was gathered, and its status word shows the caller why it stopped.

Here is an example. A SELECT command gets the reply status 0, then field `61 10`. Today `transceiveNfc` returns code 0 and data `{0x61, 0x10}`, and the caller must notice the 61 and send `00 C0 00 00 10` itself. Under the new method, the first reply's data is empty and SW1 is 0x61, so it sends `00 C0 00 00 10`. If that returns 16 bytes followed by `90 00`, the caller gets those 16 bytes, SW1 0x90, SW2 0x00, status word 0x9000, and `isSuccess` true.

A second example is `00 B0 00 00 00` answered with `6C 20`. The method sends `00 B0 00 00 20`, replacing the last byte because the length is 5. The card then gives 32 bytes plus `90 00`, and the caller gets exactly those 32 bytes. If the terminal instead answers with status byte 0x01, the result has code 1, empty data, status word -1 and `isSuccess` false. No follow-up command is sent.

For small byte work I use `java.util.Arrays` and `System.arraycopy`, so the only new import is `java.util.Arrays`. The result class hands out a copy of its data, so callers cannot change it. I also update the class javadoc and the `transceiveNfc` parameter docs, so `sendLen` is explained and the new call is easy to find.

Tests should mock `Transfer` responses and fix several cases. A plain `90 00` reply should pass through unchanged. A 61xx chain of two or more rounds should give joined data. A 6Cxx retry should carry the corrected Le for each APDU case. A non-zero terminal status in the first and in a later round should return that status. An OK response with no data should give code -1. The round cap should stop an endless 61 chain after 16 sends. Inputs of 3 and 256 bytes should throw `IllegalArgumentException`. Tests should also confirm that `transceiveNfc` returns the same code and data as before for the documented example.

@@ -1,4 +1,6 @@
 package com.evretec.command.card;
+
+import java.util.Arrays;
 
 import com.evretec.command.Transfer;
 import com.evretec.command.BaseCommand;
@@ -9,12 +11,25 @@
 
 /**
  * Sends contactless RF commands (command group 2E) through Transfer.
+ * exchangeApdu builds on 2E02 to run a complete ISO 7816 exchange, including GET RESPONSE
+ * (SW1=61) and Le correction (SW1=6C), and returns data and status word separately.
  */
 public class RfCommand extends BaseCommand {
 
 	private RfCommand() {
 
 	}
+
+	/** ISO 7816 SW1: more response bytes are available through GET RESPONSE, SW2 gives the count. */
+	private static final int SW1_MORE_DATA = 0x61;
+
+	/** ISO 7816 SW1: wrong Le, SW2 holds the exact length to ask for. */
+	private static final int SW1_WRONG_LE = 0x6C;
+
+	private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+
+	/** Upper bound on card round trips, the first one included, for one exchangeApdu call. */
+	private static final int MAX_APDU_ROUNDS = 16;
 
 	private static RfCommand instance = null;
 
@@ -116,8 +131,10 @@
 
 	/**
 	 * 发送APDU
-	 * @param sendLen xxxx
-	 * @param sendBuf xxxx
+	 * For a complete command APDU with status word handling use exchangeApdu.
+	 * @param sendLen length of the data sent to the card; the example below pairs Len-04 with
+	 *                the four bytes 1234ff00
+	 * @param sendBuf data sent to the card
 	 * @return NfcCommInfo
 	 * @throws SDKException
 	 * \n交易示例：
@@ -132,6 +149,28 @@
 　　数据说明：00代表执行成功 仅成功时返回 05卡应答长度  卡应答
 	 */
 	public NfcCommInfo transceiveNfc(byte sendLen, byte[] sendBuf) throws SDKException {
+		byte[] respData = sendNfcFrame(sendLen, sendBuf);
+		NfcCommInfo result = new NfcCommInfo();
+		if(respData != null && respData.length > 0) {
+			// Status 0 means the card answered, and the reply is read as a length-prefixed
+			// field starting at offset 1. Any other status leaves the data unset and is
+			// returned for the caller to check.
+			result.setCode(respData[0]);
+			if(result.getCode() == 0) {
+				BaseCommand.BufferResult res = getLLVARBuffer(respData, 1);
+				result.setData(res.data);
+			}
+		}
+		// When the response code is OK but there is no data, the result comes back with no
+		// code set.
+		return result;
+	}
+
+	/**
+	 * Sends one 2E02 frame. Returns the raw response data when the response code is OK and
+	 * throws SDKException otherwise.
+	 */
+	private byte[] sendNfcFrame(byte sendLen, byte[] sendBuf) throws SDKException {
 		byte[] cmd = new byte[] { (byte) 0x2E, (byte) 0x02 };
 		int index = 0;
 		// The buffer holds 1 byte for sendLen, 2 bytes for the length prefix, and the payload. A
@@ -141,22 +180,62 @@
 		index = appendLLVARBuffer(data, index, sendBuf);
 		CommandResponse aResp = Transfer.getInstance().translate(cmd, data, 5000, 0);
 		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(aResp.getResponseCode())) {
-			NfcCommInfo result = new NfcCommInfo();
-			if(aResp.getData() != null && aResp.getData().length > 0) {
-				// Status 0 means the card answered, and the reply is read as a length-prefixed
-				// field starting at offset 1. Any other status leaves the data unset and is
-				// returned for the caller to check.
-				result.setCode(aResp.getData()[0]);
-				if(result.getCode() == 0) {
-					BaseCommand.BufferResult res = getLLVARBuffer(aResp.getData(), 1);
-					result.setData(res.data);
+			return aResp.getData();
+		}
+		throw new SDKException(aResp.getResponseCode());
+	}
+
+	/**
+	 * 发送完整APDU并处理状态字
+	 * Sends a complete command APDU over 2E02 and splits the card reply into data and status
+	 * word. SW1=61 is followed by GET RESPONSE (00 C0 00 00 SW2) and the data of all rounds is
+	 * joined. SW1=6C repeats the last command with Le=SW2. At most MAX_APDU_ROUNDS round trips
+	 * are made, after which the last reply is returned as it is.
+	 * @param apdu command APDU, 4 to 255 bytes
+	 * @return ApduResponse; when the terminal reports a non-zero status the card is not
+	 *         considered to have answered and the data is empty
+	 * @throws SDKException when the terminal response code is not OK
+	 */
+	public ApduResponse exchangeApdu(byte[] apdu) throws SDKException {
+		if(apdu == null || apdu.length < 4 || apdu.length > 0xFF) {
+			throw new IllegalArgumentException("APDU length must be between 4 and 255 bytes");
+		}
+		byte[] command = apdu;
+		byte[] collected = new byte[0];
+		ApduResponse resp = sendApduOnce(command);
+		for(int round = 1; round < MAX_APDU_ROUNDS && resp.isCardAnswered(); round++) {
+			if(resp.getSw1() == SW1_MORE_DATA) {
+				collected = concat(collected, resp.data);
+				command = new byte[] { (byte) 0x00, INS_GET_RESPONSE, (byte) 0x00, (byte) 0x00, (byte) resp.getSw2() };
+			} else if(resp.getSw1() == SW1_WRONG_LE) {
+				command = withLe(command, (byte) resp.getSw2());
+				if(command.length > 0xFF) {
+					break;
 				}
-			}
-			// When the response code is OK but there is no data, the result comes back with no
-			// code set.
-			return result;
-		}
-		throw new SDKException(aResp.getResponseCode());
+			} else {
+				break;
+			}
+			resp = sendApduOnce(command);
+		}
+		if(collected.length == 0 || !resp.isCardAnswered()) {
+			return resp;
+		}
+		return new ApduResponse(resp, collected);
+	}
+
+	/**
+	 * One card round trip for exchangeApdu; sendLen is the command length.
+	 */
+	private ApduResponse sendApduOnce(byte[] command) throws SDKException {
+		byte[] respData = sendNfcFrame((byte) command.length, command);
+		if(respData == null || respData.length == 0) {
+			return new ApduResponse(ApduResponse.NO_CODE, null);
+		}
+		if(respData[0] != 0) {
+			return new ApduResponse(respData[0] & 0xFF, null);
+		}
+		BaseCommand.BufferResult res = getLLVARBuffer(respData, 1);
+		return new ApduResponse(0, res.data);
 	}
 
 	/**
@@ -187,4 +266,95 @@
 		throw new SDKException(aResp.getResponseCode());
 	}
 
+	/**
+	 * Returns a copy of the command with its Le byte set. A header-only command and a command
+	 * with data but no Le get Le appended; otherwise the last byte is Le and is replaced.
+	 */
+	private static byte[] withLe(byte[] command, byte le) {
+		int lc = command.length > 4 ? (command[4] & 0xFF) : 0;
+		if(command.length == 4 || (command.length > 5 && command.length == 5 + lc)) {
+			byte[] out = Arrays.copyOf(command, command.length + 1);
+			out[out.length - 1] = le;
+			return out;
+		}
+		byte[] out = command.clone();
+		out[out.length - 1] = le;
+		return out;
+	}
+
+	private static byte[] concat(byte[] first, byte[] second) {
+		byte[] out = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, out, first.length, second.length);
+		return out;
+	}
+
+	/**
+	 * Result of exchangeApdu: terminal status, card data without the status word, and the
+	 * status word itself.
+	 */
+	public static class ApduResponse {
+
+		/** Code used when the terminal answered OK but sent no status byte. */
+		public static final int NO_CODE = -1;
+
+		private final int code;
+		private final byte[] data;
+		private final int sw1;
+		private final int sw2;
+
+		private ApduResponse(int code, byte[] reply) {
+			this.code = code;
+			if(reply != null && reply.length >= 2) {
+				this.data = Arrays.copyOf(reply, reply.length - 2);
+				this.sw1 = reply[reply.length - 2] & 0xFF;
+				this.sw2 = reply[reply.length - 1] & 0xFF;
+			} else {
+				this.data = reply == null ? new byte[0] : reply.clone();
+				this.sw1 = -1;
+				this.sw2 = -1;
+			}
+		}
+
+		private ApduResponse(ApduResponse last, byte[] prefix) {
+			this.code = last.code;
+			this.data = concat(prefix, last.data);
+			this.sw1 = last.sw1;
+			this.sw2 = last.sw2;
+		}
+
+		/** Terminal status byte, 0 when the card answered, NO_CODE when none was sent. */
+		public int getCode() {
+			return code;
+		}
+
+		public boolean isCardAnswered() {
+			return code == 0;
+		}
+
+		/** Card data without the status word; empty when the card did not answer. */
+		public byte[] getData() {
+			return data.clone();
+		}
+
+		/** SW1 as 0-255, or -1 when the reply held no status word. */
+		public int getSw1() {
+			return sw1;
+		}
+
+		/** SW2 as 0-255, or -1 when the reply held no status word. */
+		public int getSw2() {
+			return sw2;
+		}
+
+		/** SW1SW2 as one value such as 0x9000, or -1 when the reply held no status word. */
+		public int getStatusWord() {
+			return sw1 < 0 ? -1 : ((sw1 << 8) | sw2);
+		}
+
+		/** True when the card answered with status word 9000. */
+		public boolean isSuccess() {
+			return code == 0 && sw1 == 0x90 && sw2 == 0x00;
+		}
+	}
+
 }
